When a download's total size is not known, the progress dialog can jump to a completely full bar on the first update and then stay there, even once a real total arrives. A download that has only started must not look finished. The dialog and its Cancel button should still appear.

setRange divides value by maximum as a double, scales by PROGRESS_MAX, casts to int and clamps anything too large. That only makes sense for a positive maximum. With a maximum of 0 and any positive value the quotient is Infinity, the cast gives the largest int, and the clamp turns that into PROGRESS_MAX. The existing comment describes this as if it were acceptable, but it draws a finished download. Because the bar only moves forward, the mistake is permanent: every later, correct figure is smaller and is ignored.

Take 4096 of 0 followed by 4096 of 8192. Today the first call fills the bar to 1000 and the second, worth 500, changes nothing. With the new check the first call leaves the bar alone and the second moves it to 500. A negative total is uneven today: 4096 of -1 gives -4096000, which is ignored, but -1 of -1 gives a quotient of 1 and again a full bar. Both now leave the bar where it is. HelperAppLauncherService passes its current and maximum totals straight into setRange, and a total that is zero or negative probably stands for an unknown size there.

I return early when maximum is zero or less, after the shell has been created, so the first update still opens the dialog and the user can still cancel. Returning before that would hide the dialog for exactly these downloads. An indeterminate bar would say more, but that is a style chosen when the widget is constructed, so the control would have to be swapped once a total turns up. That is too much for this fix.

The upper clamp stays, since a value can still exceed a positive maximum. The comment about Infinity and NaN no longer holds and has to go, and the Javadoc should say what a non-positive maximum means. A test should pin down 4096 of 0 leaving a fresh bar at 0, the following 4096 of 8192 giving 500, -1 of -1 leaving the bar untouched, and 3 of 12 still giving 250.

@@ -83,16 +83,23 @@
    * and updates the progress status.
    * 
    * @param value - the value of the current state of the download progress
-   * @param maximum - the maximum value of the progress
+   * @param maximum - the maximum value of the progress; zero or less means that the
+   * 		total is not known, in which case the <code>Shell</code> is still opened
+   * 		but the progress bar stays where it is.
    */
   public void setRange(int value, int maximum) {
       // The shell is built on the first progress update, not in the constructor.
       if (shell == null)
           createControlsAndShow();
           
+      // Without a known total there is no fraction to show. Filling the bar here could not be
+      // undone once the total is known, because the bar never moves back.
+      if (maximum <= 0)
+          return;
+
       if (progressIndicator != null && !progressIndicator.isDisposed()) {
-          // E.g. 3 of 12 units gives 250. With maximum 0 the quotient is Infinity, clamped to
-          // PROGRESS_MAX, or NaN, cast to 0.
+          // E.g. 3 of 12 units gives 250. A value beyond the maximum is clamped to
+          // PROGRESS_MAX.
           int progress = (int)(((double)value / maximum) * PROGRESS_MAX);
           if (progress > PROGRESS_MAX) progress = PROGRESS_MAX;
           // The bar only moves forward; smaller values are ignored.
